The tickets query hands its callers one flat list in which the only ready-made sign of validity is `isExpired`, a flag fixed when the response was produced. A ticket that starts next month looks the same as one usable today, and a ticket that runs out afterwards keeps its old flag. Callers should be able to get the loaded tickets separated into currently valid, upcoming and expired ones for a moment they choose, and learn when that separation next changes. Guests must stay distinguishable from customers without tickets. The existing list, its order and the request stay unchanged.

`Data` holds a single property, `tickets`, a nullable list in the backend's order. Each `TicketModel` is built with `startAt`, `endAt` and `isExpired`, so everything needed to judge validity is already loaded. What is missing is a place that combines the three values. Today any caller that wants to separate usable tickets from the rest has to write that comparison itself, and the easy shortcut is to look only at `isExpired`.

That shortcut is wrong in two ways. The flag has only two states, so it cannot express that a ticket has not started yet. It is also a snapshot: it describes the moment the backend answered, while a screen may show the same `Data` much later. On top of that, `isExpired` starts as `false` in `ticket()` and stays so when the key is absent, so a false flag does not even prove that the backend considered the ticket unexpired.

An example makes this concrete. Take `now` as 2024-06-01T12:00:00Z. Ticket A runs from 2024-07-01T00:00:00Z to 2024-07-31T00:00:00Z, and ticket B ran from 2024-05-01T00:00:00Z to 2024-06-01T00:00:00Z but was loaded the evening before it ended. Both carry `isExpired = false`, so with the present `Data` they look equally valid to anyone who reads the flag. With `groupedAt(now)`, A lands in `upcoming`, B lands in `expired`, `valid` is empty, and `nextChange` is 2024-07-01T00:00:00Z, the start of A.

I put the grouping on `Data` as a function that takes the instant, and I do not make it an option of the query. A query that drops or reorders tickets while reading would give different contents for the same customer, and anything that stores the result would probably then hold an incomplete list. Computing the groups from the loaded list leaves `tickets` untouched and needs no request. The constructor of `Data` also keeps its single parameter. `TicketScreens.kt` passes `TicketsQuery()` to `rememberQuery`, and that call keeps compiling and receives the same list as before.

Taking `now` as a parameter, instead of reading the clock inside, keeps the function deterministic and easy to test. It also lets a screen use one instant for all its rows. The cost is that the answer is only as good as the caller's clock. I therefore let a true `isExpired` win in every case: a device whose clock runs behind cannot bring back a ticket that the backend has already declared expired.

The boundaries need a decision. I treat a ticket as valid from `startAt` inclusive to `endAt` exclusive, so at exactly 2024-07-01T00:00:00Z ticket A is `valid`, and at exactly 2024-07-31T00:00:00Z it is `expired`. Whether the backend means `endAt` the same way still has to be checked, but the difference is a single instant. The half-open range also makes `nextChange` consistent, because grouping again at that very instant really does move the ticket.

`nextChange` is there because a grouping goes stale just as the flag does. It is the earliest `startAt` among upcoming tickets and `endAt` among valid ones, so a screen can wait until then and group again without polling. Expired tickets contribute nothing, and when only expired tickets remain, or none at all, it is null. For a guest the whole result is null, while a customer without tickets gets three empty lists, which preserves the distinction that `tickets` already makes between null and an empty list.

A test should pin down the two boundary instants, a ticket with `isExpired = true` whose `endAt` still lies ahead, and a ticket with a false flag whose `endAt` has passed. It should also check that each group keeps the backend's order, that `nextChange` picks the earliest of several candidates, and that a guest yields null. Besides the function, the comment beside `isExpired` deserves a remark that the grouping does not rely on that default alone, and the file's header should mention the new ability.

@@ -4,7 +4,8 @@
  * builds a TicketModel for each node with ticket(). toJson writes the same shape back out. A
  * guest, whose customer is null, yields Data(null) instead of an empty list. rootField() describes
  * the tree for Apollo under the customer alias. The adapter is a stateless object, so its reads
- * keep their state in local variables only.
+ * keep their state in local variables only. Data.groupedAt() sorts the loaded tickets into valid,
+ * upcoming and expired ones for a given instant, without another request.
  */
 package app.api
 
@@ -92,7 +93,50 @@
     override fun hashCode(): Int = TicketsQuery::class.hashCode()
 
     /** The customer's tickets in the backend's order; null for a guest. */
-    data class Data(val tickets: List<TicketModel>?) : Query.Data
+    data class Data(val tickets: List<TicketModel>?) : Query.Data {
+        /**
+         * The tickets grouped by their validity at now, each group in the backend's order; null for
+         * a guest. A ticket is valid from startAt up to, but not including, endAt. One the backend
+         * has flagged as expired stays expired whatever now is.
+         */
+        fun groupedAt(now: Instant): TicketGroups? {
+            if (tickets == null) return null
+            val valid = ArrayList<TicketModel>()
+            val upcoming = ArrayList<TicketModel>()
+            val expired = ArrayList<TicketModel>()
+            var nextChange: Instant? = null
+            for (t in tickets) {
+                // The instant at which this ticket leaves its group. An expired one never does.
+                val changesAt = when {
+                    t.isExpired || t.endAt <= now -> {
+                        expired += t
+                        null
+                    }
+                    t.startAt > now -> {
+                        upcoming += t
+                        t.startAt
+                    }
+                    else -> {
+                        valid += t
+                        t.endAt
+                    }
+                }
+                if (changesAt != null && (nextChange == null || changesAt < nextChange)) nextChange = changesAt
+            }
+            return TicketGroups(valid, upcoming, expired, nextChange)
+        }
+    }
+
+    /**
+     * The result of Data.groupedAt. nextChange is the earliest instant at which a ticket moves to
+     * another group, so the time to group again; null when every ticket is expired or there is none.
+     */
+    data class TicketGroups(
+        val valid: List<TicketModel>,
+        val upcoming: List<TicketModel>,
+        val expired: List<TicketModel>,
+        val nextChange: Instant?,
+    )
 
     /** Walks viewer { application { mobileApp { customer { tickets } } } } down to the nodes. */
     object DataAdapter : Adapter<Data> {
@@ -149,7 +193,8 @@
             var startAt: Instant? = null
             var endAt: Instant? = null
             // isExpired defaults to false when the key is absent, unlike the other fields, which
-            // are required.
+            // are required. Data.groupedAt also compares endAt, so a ticket without the flag still
+            // counts as expired there once its endAt has passed.
             var isExpired = false
             var url: String? = null
             // startAt and endAt are parsed with Instant.parse, so they must be ISO-8601 strings.
